Bordered rectangles in the render helpers cannot have a border that looks different from their fill. Both parts are drawn in whatever GL colour is current, and a caller has no way to change it in between. The outline is also drawn before the fill, so the fill covers the inner half of the line. The HUD code already works in packed ARGB colours. The helpers should take such colours directly, for lines, outlines, fills and bordered rectangles, and show a visible border on top of its fill. Today's colourless calls must keep behaving exactly as they do.

The drawing helpers in RenderUtils make a few state calls on rb and build a position-only buffer, and the two line helpers also set the line width. They then draw with the current GL colour. None of drawOutlineRect, drawLine, drawRect or drawBorderedRect takes a colour. The caller has to set one beforehand, as HudOverlay does through GlUtil.setColorObject. For drawBorderedRect that leaves a real gap. It calls drawOutlineRect and then drawRect back to back, so the border and the fill always share one colour. The caller has no point between the two calls where it could switch. The fill also comes second, so with a lineWidth of 2 it covers the inner part of the outline. A bordered rectangle therefore looks much like a plain filled one.

I want colour-taking variants of the four shapes. Each takes a packed ARGB int, because that is the form the file already works in: packArgb, darkenArgb, brightenArgb and shadeArgb all produce or consume it. The bordered variant takes two colours, one for the fill and one for the border. It draws the fill first and the outline after it, so the whole line stays visible on top.

I add these as overloads and leave the existing methods untouched. Every current caller goes on compiling and drawing the same pixels, in the same order and colour. That includes PanoramaRenderer and NotificationHud with drawRect, BreadcrumbModule with the billboard transform, and HudOverlay with its outline and line calls. Changing the order inside the existing drawBorderedRect would be tempting, but it would change the look of anything that uses it today, so the fixed order lives only in the new overload. Using vertex colours is another option, but it would need a different vertex format from net.minecraft.client.b.c.g. I would rather not rely on a format I have not checked. Setting the GL colour just before delegating to the existing method reuses all the present setup.

For that I need one helper that turns an ARGB int into a GL11.glColor4f call. Each channel is taken out with the same shift-and-mask pattern darkenArgb uses and divided by 255. Masking with 0xFF matters for alpha. Take 0x80FF0000: argb >> 24 is negative for any alpha of 0x80 or more, but & 0xFF turns it back into 128. The call is then glColor4f(1.0, 0.0, 0.0, 128/255 ≈ 0.502). For 0xFF00FF00 it is glColor4f(0.0, 1.0, 0.0, 1.0). The helper is public, so callers that already hold an ARGB value can use it before their own drawing.

Take a bordered box drawn today as drawBorderedRect(10, 10, 50, 30, 2) after setting red. It comes out as a solid red block with no visible border. Under the new overload, drawBorderedRect(10, 10, 50, 30, 2, 0x80000000, 0xFFFFFFFF) first fills the box in half-transparent black. It then traces a fully opaque white loop around it, and that loop is not covered by anything afterwards.

There are some edge cases. An int written as 0xRRGGBB without an alpha byte has alpha 0 and draws nothing. That is consistent with how packArgb and the shading helpers treat the top byte, but callers need to be aware of it. The colour stays set after the call returns, just as a colour set by the caller stays set today, so later untinted drawing inherits it. The rb state manager probably caches the current colour. A colour set straight through GL11 could then leave that cache stale, and this still has to be checked against how GlUtil.setColorObject sets colours. If it goes through the state manager, a later call with the same cached value might be skipped.

No existing caller has to change. HudOverlay's pattern of setting a colour and then calling drawRect or drawOutlineRect can move to the ARGB overloads over time, but it does not have to. The shading helpers combine naturally with the new variants. A hovered fill can be passed as shadeArgb(base, hovered, false) directly as the fill colour.

A test should pin down the channel split of the colour helper. It should check that 0x80FF0000 gives alpha of about 0.502 with red at 1, and that a value with the top bit set does not produce a negative channel. A second check should confirm that the two-colour bordered variant sets the fill colour, draws the quad, then sets the border colour and draws the loop. It should also confirm that the five-argument drawBorderedRect still draws outline then fill with no colour change.

@@ -25,6 +25,11 @@
         net.minecraft.client.s.rb.v();
     }
 
+    public static void drawOutlineRect(float lineWidth, float left, float top, float right, float bottom, int argb) {
+        RenderUtils.setGlColor(argb);
+        drawOutlineRect(lineWidth, left, top, right, bottom);
+    }
+
     public static void drawLine(float lineWidth, float x1, float y1, float x2, float y2) {
         GL11.glLineWidth(lineWidth);
         net.minecraft.client.s.rb.w();
@@ -36,6 +41,11 @@
         buffer.b(x2, y2, 0.0).e();
         tessellator.b();
         net.minecraft.client.s.rb.v();
+    }
+
+    public static void drawLine(float lineWidth, float x1, float y1, float x2, float y2, int argb) {
+        RenderUtils.setGlColor(argb);
+        drawLine(lineWidth, x1, y1, x2, y2);
     }
 
     public static void drawRect(float left, float top, float right, float bottom) {
@@ -52,9 +62,19 @@
         net.minecraft.client.s.rb.v();
     }
 
+    public static void drawRect(float left, float top, float right, float bottom, int argb) {
+        RenderUtils.setGlColor(argb);
+        drawRect(left, top, right, bottom);
+    }
+
     public static void drawBorderedRect(float left, float top, float right, float bottom, float lineWidth) {
         drawOutlineRect(lineWidth, left, top, right, bottom);
         drawRect(left, top, right, bottom);
+    }
+
+    public static void drawBorderedRect(float left, float top, float right, float bottom, float lineWidth, int fillArgb, int borderArgb) {
+        drawRect(left, top, right, bottom, fillArgb);
+        drawOutlineRect(lineWidth, left, top, right, bottom, borderArgb);
     }
 
     public static void applyBillboardTransform(float x, float y, float z, boolean useDynamicRotation) {
@@ -114,4 +134,12 @@
     public static int packArgb(float r, float g, float b, float a) {
         return (int) (a * 255.0f) << 24 | (int) (r * 255.0f) << 16 | (int) (g * 255.0f) << 8 | (int) (b * 255.0f);
     }
+
+    public static void setGlColor(int argb) {
+        float a = (argb >> 24 & 0xFF) / 255.0f;
+        float r = (argb >> 16 & 0xFF) / 255.0f;
+        float g = (argb >> 8 & 0xFF) / 255.0f;
+        float b = (argb & 0xFF) / 255.0f;
+        GL11.glColor4f(r, g, b, a);
+    }
 }
